After a successful sync, the travel request master data is saved to the TRData preferences as twenty separate saves. The entries belong together, but if the process dies partway, or a reader looks in between, the cache can hold new values for some lists and old values for others. Saving should be all or nothing: either every entry from a response is stored, or none is. A response with a missing or mistyped key must still leave the cache untouched. Keys, stored values and the moment the finished flag is raised must stay the same.

The success callback handles the response in two passes. It first reads two objects and seventeen arrays into local variables, and then it writes each one to the TRData preferences with its own `pref.edit().putString(...).apply()`. A twentieth write stores the fixed `TRCategoriesMasterDataExpense` array. Only then does it set `TravelRequestDataActivity.callTRService` to true.

The first pass exists for a good reason. `getJSONObject` and `getJSONArray` throw `JSONException` when a key is absent or has the wrong type, so doing every read before the first write means a malformed response changes nothing. That protection ends once the writes begin, because each `apply()` is a complete transaction of its own. The code treats the twenty entries as one set while reading and as twenty unrelated values while writing.

The gap shows in two ways. `apply()` updates the in-memory preferences at once and schedules the disk write for later, so a process killed during the sequence can leave a file that holds only the first part of the new set. A reader on another thread, or a preference change listener, can also observe the state between two calls. These lists probably refer to one another, for example hotels and their rooms, so a mix of two syncs is worse than a set that is merely old.

The remedy is to use a single `SharedPreferences.Editor` for the whole response. An editor only collects changes, and nothing reaches the preferences until `apply()` is called on it. With one editor and one `apply()` at the end, the new values become visible together in memory and go to disk as one change set. No temporary file or version marker is needed, because the preferences API already offers this guarantee.

Once the writes are staged, the separate read pass has no job left. If a read throws halfway through, the editor is simply abandoned and the stored data is as it was. I can therefore put each read directly inside its `putString` call, so that the response name and the preference key sit on the same line. Today a new list needs a local variable in one block and a write in another, and it is easy to pair the wrong variable with a key when names like `jsonarrayFromAndToMasterDataTrainTicket` and `jsonarrayDestFromAndToMasterDataTrainTicket` differ by one word.

I considered keeping the locals and only chaining the writes on one editor. That would fix the consistency problem, but it would keep nineteen variables whose sole purpose was to delay writing. I also considered deriving the keys in a loop by replacing "Get" with "TR". The seventeen array names do follow that rule, but the two objects and the categories entry do not, and a computed key can no longer be found by searching for its literal text. Since the screens look these keys up by name, I prefer to keep them written out.

Take a complete response in which `EmployeeDetail` is `{"Name":"A"}`, while an earlier sync stored `{"Name":"B"}` and an older `TicketConfig`. Under the present lines, the first `apply()` makes `TREmployeeDetail` read `{"Name":"A"}` while `TRTicketConfig` still holds the older value, and nineteen more calls follow before the set is complete. Under the new lines, both keys keep their old values until the final `apply()`, and then all twenty entries change at once. The end state is identical in both cases.

Now take a response that has everything except `GetRoomHotelMasterDataAccomodation`. At present the last read throws before the preferences are even opened, so nothing is written and the flag stays as it was. With the new lines, eighteen entries are already staged when the nineteenth read throws, but `apply()` is never reached, so the cache and the flag are again unchanged. The same `JSONException` leaves the callback, and because the reads keep their order, a response with several bad keys still fails on the same one first.

The order at the end matters too. The flag has to be set after `apply()`, because code that reacts to it probably reads the cache straight away, and entries that are only staged would not be there yet. `apply()` makes the values readable in memory before it returns, so setting the flag on the next statement is safe. I keep `apply()` rather than switching to `commit()`, since the callback probably runs on the main thread and a synchronous disk write there would be a step backwards.

Several comments need to follow the behaviour. The one that says all reads run before any write becomes false, so it has to explain staging instead. The remark above the flag speaks of every write having been issued, which should now refer to the one batch. The file header can state that the entries are stored together and that a response which cannot be read in full writes nothing, as that is the property a future maintainer must not break by calling `apply()` early.

Nothing changes for callers. `TravelRequestDataActivity` starts the service with a plain `Intent`, and the test support code runs it through Robolectric's `buildIntentService`; both keep working because the class and its entry point are untouched. The preference file name, all twenty keys and the JSON text under them stay the same, so data saved by an installed version remains readable.

A test should pin down three things. A full response must leave all twenty keys with the expected text and the flag set. A response lacking the last array, on top of a filled cache, must leave every old value in place, which guards against a premature `apply()`. Finally, an `OnSharedPreferenceChangeListener` on TRData can check during its first callback that the other keys already hold the new values. That last check fails with twenty separate saves and passes with one, so it captures the actual difference.

@@ -4,7 +4,8 @@
  * preferences and headers naming the load type and device. The result arrives through the
  * listener. On success, each object or array in the response is stored as a JSON string under a
  * TR-prefixed key, which screens such as TRReasonDataActivity read back and parse. A static flag
- * on TravelRequestDataActivity is then raised. On error nothing is written.
+ * on TravelRequestDataActivity is then raised. The entries are stored together in one batch, so
+ * a response that cannot be read in full writes nothing. On error nothing is written either.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
 
@@ -46,60 +47,43 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         // Cache the supporting master data for the travel request forms
-                        val jsonobjectEmployeeDetail = response.getJSONObject("EmployeeDetail")
-                        // Each getJSONObject or getJSONArray call throws JSONException if its key
-                        // is missing or holds the wrong type. All reads run before any write, so
-                        // one bad key leaves every cached entry unchanged.
-                        val jsonobjectTicketConfig = response.getJSONObject("TicketConfig")
-                        val jsonarrayReasonMasterdata = response.getJSONArray("GetReasonMasterDataDocument")
-                        val jsonarrayChargedCompany = response.getJSONArray("GetChargedCompanyMasterDataTraveler")
-                        val jsonarrayAllCompanyMasterData = response.getJSONArray("GetAllCompanyMasterData")
-                        val jsonarrayDestinationsMasterDataDestination = response.getJSONArray("GetDestinationsMasterDataDestination")
-                        val jsonarrayTransTypeMasterDataDestination = response.getJSONArray("GetTransTypeMasterDataDestination")
-                        val jsonarrayCurrencyMasterDataExpense = response.getJSONArray("GetCurrencyMasterDataExpense")
-                        val jsonarrayDestFromAndToMasterDataPlaneTicket = response.getJSONArray("GetDestFromAndToMasterDataPlaneTicket")
-                        val jsonarrayFlightMasterDataPlaneTicket = response.getJSONArray("GetFlightMasterDataPlaneTicket")
-                        val jsonarrayTrainNumberMasterDataTrainTicket = response.getJSONArray("GetTrainNumberMasterDataTrainTicket")
-                        val jsonarrayFromAndToMasterDataTrainTicket = response.getJSONArray("GetFromAndToMasterDataTrainTicket")
-                        val jsonarrayBusNumberMasterDataBusTicket = response.getJSONArray("GetBusNumberMasterDataBusTicket")
-                        val jsonarrayFromAndToMasterDataBusTicket = response.getJSONArray("GetFromAndToMasterDataBusTicket")
-                        val jsonarrayDestFromAndToMasterDataTrainTicket = response.getJSONArray("GetDestFromAndToMasterDataTrainTicket")
-                        val jsonarrayDestFromAndToMasterDataBusTicket = response.getJSONArray("GetDestFromAndToMasterDataBusTicket")
-                        val jsonarrayLocationMasterDataAccomodation = response.getJSONArray("GetLocationMasterDataAccomodation")
-                        val jsonarrayHotelMasterDataAccomodation = response.getJSONArray("GetHotelMasterDataAccomodation")
-                        val jsonarrayRoomHotelMasterDataAccomodation = response.getJSONArray("GetRoomHotelMasterDataAccomodation")
-
-
+                        // Each getJSONObject or getJSONArray call below throws JSONException if its
+                        // key is missing or holds the wrong type. Entries are only staged on the
+                        // editor until the single apply(), so one bad key leaves every cached entry
+                        // unchanged.
+                        //
                         // Most keys come from the response name with "Get" replaced by "TR". For
                         // example, GetReasonMasterDataDocument is stored as
                         // TRReasonMasterDataDocument, the key that TRReasonDataActivity.loadData
                         // parses.
                         val pref = getSharedPreferences("TRData", Context.MODE_PRIVATE)
-                        pref.edit().putString("TREmployeeDetail", jsonobjectEmployeeDetail.toString()).apply()
-                        pref.edit().putString("TRTicketConfig", jsonobjectTicketConfig.toString()).apply()
-                        pref.edit().putString("TRReasonMasterDataDocument", jsonarrayReasonMasterdata.toString()).apply()
-                        pref.edit().putString("TRChargedCompanyMasterDataTraveler", jsonarrayChargedCompany.toString()).apply()
-                        pref.edit().putString("TRAllCompanyMasterData", jsonarrayAllCompanyMasterData.toString()).apply()
-                        pref.edit().putString("TRDestinationsMasterDataDestination", jsonarrayDestinationsMasterDataDestination.toString()).apply()
-                        pref.edit().putString("TRTransTypeMasterDataDestination", jsonarrayTransTypeMasterDataDestination.toString()).apply()
-                        pref.edit().putString("TRCurrencyMasterDataExpense", jsonarrayCurrencyMasterDataExpense.toString()).apply()
-                        pref.edit().putString("TRDestFromAndToMasterDataPlaneTicket", jsonarrayDestFromAndToMasterDataPlaneTicket.toString()).apply()
-                        pref.edit().putString("TRFlightMasterDataPlaneTicket", jsonarrayFlightMasterDataPlaneTicket.toString()).apply()
-                        pref.edit().putString("TRTrainNumberMasterDataTrainTicket", jsonarrayTrainNumberMasterDataTrainTicket.toString()).apply()
-                        pref.edit().putString("TRFromAndToMasterDataTrainTicket", jsonarrayFromAndToMasterDataTrainTicket.toString()).apply()
-                        pref.edit().putString("TRBusNumberMasterDataBusTicket", jsonarrayBusNumberMasterDataBusTicket.toString()).apply()
-                        pref.edit().putString("TRFromAndToMasterDataBusTicket", jsonarrayFromAndToMasterDataBusTicket.toString()).apply()
-                        pref.edit().putString("TRDestFromAndToMasterDataTrainTicket", jsonarrayDestFromAndToMasterDataTrainTicket.toString()).apply()
-                        pref.edit().putString("TRDestFromAndToMasterDataBusTicket", jsonarrayDestFromAndToMasterDataBusTicket.toString()).apply()
-                        pref.edit().putString("TRLocationMasterDataAccomodation", jsonarrayLocationMasterDataAccomodation.toString()).apply()
-                        pref.edit().putString("TRHotelMasterDataAccomodation", jsonarrayHotelMasterDataAccomodation.toString()).apply()
-                        pref.edit().putString("TRRoomHotelMasterDataAccomodation", jsonarrayRoomHotelMasterDataAccomodation.toString()).apply()
+                        val editor = pref.edit()
+                        editor.putString("TREmployeeDetail", response.getJSONObject("EmployeeDetail").toString())
+                        editor.putString("TRTicketConfig", response.getJSONObject("TicketConfig").toString())
+                        editor.putString("TRReasonMasterDataDocument", response.getJSONArray("GetReasonMasterDataDocument").toString())
+                        editor.putString("TRChargedCompanyMasterDataTraveler", response.getJSONArray("GetChargedCompanyMasterDataTraveler").toString())
+                        editor.putString("TRAllCompanyMasterData", response.getJSONArray("GetAllCompanyMasterData").toString())
+                        editor.putString("TRDestinationsMasterDataDestination", response.getJSONArray("GetDestinationsMasterDataDestination").toString())
+                        editor.putString("TRTransTypeMasterDataDestination", response.getJSONArray("GetTransTypeMasterDataDestination").toString())
+                        editor.putString("TRCurrencyMasterDataExpense", response.getJSONArray("GetCurrencyMasterDataExpense").toString())
+                        editor.putString("TRDestFromAndToMasterDataPlaneTicket", response.getJSONArray("GetDestFromAndToMasterDataPlaneTicket").toString())
+                        editor.putString("TRFlightMasterDataPlaneTicket", response.getJSONArray("GetFlightMasterDataPlaneTicket").toString())
+                        editor.putString("TRTrainNumberMasterDataTrainTicket", response.getJSONArray("GetTrainNumberMasterDataTrainTicket").toString())
+                        editor.putString("TRFromAndToMasterDataTrainTicket", response.getJSONArray("GetFromAndToMasterDataTrainTicket").toString())
+                        editor.putString("TRBusNumberMasterDataBusTicket", response.getJSONArray("GetBusNumberMasterDataBusTicket").toString())
+                        editor.putString("TRFromAndToMasterDataBusTicket", response.getJSONArray("GetFromAndToMasterDataBusTicket").toString())
+                        editor.putString("TRDestFromAndToMasterDataTrainTicket", response.getJSONArray("GetDestFromAndToMasterDataTrainTicket").toString())
+                        editor.putString("TRDestFromAndToMasterDataBusTicket", response.getJSONArray("GetDestFromAndToMasterDataBusTicket").toString())
+                        editor.putString("TRLocationMasterDataAccomodation", response.getJSONArray("GetLocationMasterDataAccomodation").toString())
+                        editor.putString("TRHotelMasterDataAccomodation", response.getJSONArray("GetHotelMasterDataAccomodation").toString())
+                        editor.putString("TRRoomHotelMasterDataAccomodation", response.getJSONArray("GetRoomHotelMasterDataAccomodation").toString())
                         // Not taken from the response: a fixed array of two objects, each with a
                         // Name field, rewritten on every successful sync.
-                        pref.edit().putString("TRCategoriesMasterDataExpense", "[{\"Name\":\"KASBON\"},{\"Name\":\"LAIN-LAIN\"}]").apply()
+                        editor.putString("TRCategoriesMasterDataExpense", "[{\"Name\":\"KASBON\"},{\"Name\":\"LAIN-LAIN\"}]")
+                        // The only write: readers see either the whole new set or the whole old one.
+                        editor.apply()
 
-                        // Raised only on the success path, after every write above has been
-                        // issued.
+                        // Raised only on the success path, after the batch above has been applied.
                         TravelRequestDataActivity.callTRService = true
                     }
                     // On failure no key or flag changes, so readers keep whatever an earlier sync
